The sign-in tests check only that the send-code button shows a seconds count and is disabled right after a code is requested. Nothing checks that the count goes down, that it ends, or that the button can then request a new code. A countdown that freezes or never re-enables the button would pass today, so this needs a test.

Right now `sendCode` types the phone, taps the send button, runs the code service by hand and waits until the stand-in server holds a code. It then returns the button. `pingAnSignIn` checks just two things on it: the text matches `\d+秒` and the button is disabled. That is one snapshot taken during the countdown. If the countdown stopped after its first tick, or finished without enabling the button, a user could never ask for a second code, and no test would notice.

I want a case that follows the countdown to its end. The file already moves the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `splash`. That same call can drive the countdown, since it is probably posted on the main looper like the splash delay. The new test starts the ping-an form, requests a code for a fresh number, and reads the seconds shown. It then moves the clock one second and expects a smaller number. Next it moves the clock one second past the count and expects the button to be enabled again with its label 发送验证码, which is the name the helper's doc gives the button. Last, it taps the button again and expects a new started service, meaning a second request went out. `sendCode` consumes the first started service, so a non-null result here really is the resend. The phone field still holds the number, so the click passes the phone checks that `emptyOrMalformedPhoneIsRefusedBeforeAnyRequest` pins down.

Reading the number needs a small helper that turns the button text into an int. I could repeat the regex and a substring inline. A helper is cleaner, though, and it can assert the `\d+秒` format itself, so a wrong format fails with a clear message and not a `NumberFormatException`. I am leaving `pingAnSignIn` unchanged. Its format check stays where it is and the new test covers the rest.

Some edge cases. By the time `sendCode` returns, some real time and possibly some looper time may have passed while `waitFor` polled. So I do not assume a fixed start such as 60. I read whatever count is shown and base both later steps on it. Moving the clock by `first + 1` seconds covers a last tick that lands exactly on the boundary. The one-second check uses "smaller than" rather than exactly one less, because the timer's tick timing may round differently.

A worked example: if the button shows 60秒 when `sendCode` returns, the helper gives 60. One second on, it should give a value below 60, such as 59. After 61 more seconds the button should be enabled and read 发送验证码, and a second tap should yield a non-null started-service intent. Today's code checks none of these three later states. The number 13800000003 keeps this test's recorded code apart from the numbers the other tests use.

@@ -77,6 +77,24 @@
 		FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
 		for (String tab : new String[] { "main", "msg", "setting", "mine" })
 			assertNotNull(shadowOf(tabs).getSpecByTag(tab));
+	}
+
+	@Test
+	public void codeCountdownRunsDownThenAllowsResend() throws Exception {
+		LoginActivity a = login(true);
+		TextView send = sendCode(a, "13800000003");
+		int first = secondsLeft(send);
+		// One second of main looper clock lowers the count shown on the button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(secondsLeft(send) < first);
+		// Past the end of the count the button is enabled and shows its label again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first + 1));
+		assertTrue(send.isEnabled());
+		assertEquals("发送验证码", send.getText().toString());
+		// A second tap asks for a new code; sendCode already took the first started service.
+		send.performClick();
+		idle();
+		assertNotNull(shadowOf(a).getNextStartedService());
 	}
 
 	@Test
@@ -256,6 +274,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The seconds the send button shows during the countdown, such as 59 for "59秒". */
+	private static int secondsLeft(TextView send) {
+		String text = send.getText().toString();
+		assertTrue(text, text.matches("\\d+秒"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
 	private static void back(Activity a) {
 		// Each press is a single ACTION_DOWN event for the back key.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
